The three tests in the forwarder test class repeat the same scaffolding. The child recorder that logs "child" is written out twice as an anonymous subclass, with slightly different overrides each time. Every ErrorInfo is built by hand with the same filler arguments. Every log check spells out the list comparison in full.

A new forwarder event would mean copying this boilerplate again, and the two child recorders can drift apart unnoticed. I want the shared setup written once so each test shows only what it checks. No existing check should get weaker. The last check, which now looks only at the log's size, should also pin down what the log holds.

The test class keeps one shared log and a Recorder that implements every listener type. `withListeners` points all seven listener references of a forwarder at one recorder. The child in the ordering test and the child in the null-parent test both need a recorder whose onAdRequested writes "child" instead of "requested". Each test builds that recorder as its own anonymous subclass. The first overrides onAdRequested and g5. The second overrides only onAdRequested. Nothing in the tests explains why they differ. A reader has to compare the two bodies to see that both mean the same thing: the child's own recorder logs a marker that shows whether an event stayed with the child or reached the root.

I want one named inner class, ChildRecorder, that extends Recorder. Both onAdRequested and g5 log "child". Using it in the null-parent test does not change that test's meaning. That test fires only onAdRequested on the child after clearing the parent, so g5 is never called there, and the extra override cannot add or remove an entry. In the ordering test, the class has exactly the overrides the anonymous subclass had, so the expected list stays the same. It still contains no "child" entry, and that absence is what shows onAdRequested and g5 go only to the root.

I considered a factory helper that builds a forwarder together with its recorder, since every test calls `withListeners(new AdEventForwarder(...), ...)`. That would mean passing the forwarder's loaded callback through the helper, and this class does not show that callback's type. The lambdas the tests pass in are `() -> log.add(...)`, which fit any void functional interface. So I leave the forwarder construction at each call site and only factor out what has a clear type: the child recorder, the error object and the log assertion.

The two ErrorInfo constructions differ only in their code, 3 for the failed load and 1 for the ad error. The message "m", the "undefined" string and the two nulls are filler that no recorder method reads. The Recorder's onError logs only `error.code`. A small static helper that takes the code and fills in the rest makes the two calls read as `errorInfo(3)` and `errorInfo(1)`. It also makes clear that only the code matters to the assertions. The results stay the same: failure code 3 still gives "error:3", "u2:3" and "y2:3" in that order, and the ad error with code 1 still gives "error:1" followed by "c5:1".

Each test checks log with `assertEquals(Arrays.asList(...), log)`. A helper `assertLog(String... expected)` does the same comparison, so each call site lists only the expected entries. It compares against the same list built from the same varargs, so the checks are exactly as strict as before. The Arrays import stays in use inside the helper.

The last assertion in the null-parent test is `assertEquals(1, log.size())`. It is meant to show that applyIfPresent on an empty AtomicReference does not run the action. Checking only the size would pass if something replaced "child" with another single entry. Now the log must still be exactly ["child"], which is a stricter check. If the action ran, the log would be ["child", "applied"], and both the old and new checks fail. If nothing ran, both pass. So the only thing that changes is the case where something replaced the entry, and the new check now catches it.

One comment becomes false. The javadoc on the log field says it is shared by every Recorder "including the anonymous subclasses". After the change there are none, so it should name ChildRecorder instead. The comment in the ordering test that says the child logs "child" for onAdRequested and g5 is still accurate, because ChildRecorder does exactly that. The comment in the null-parent test about the child's own recorder logging "child" is also still true.

For the ordering test under the new code, the child is built with `new ChildRecorder()` and parented to the root, and then the same eleven events fire. The root's plain Recorder receives the clicked event and logs "C1" then "g5". The root's "loaded" callback fires, not "child loaded". The app event built from q5("n", "d") with "a" and "b" still yields "d0:nd", "X0:nab", "t0:n" and "k6:dab". The expected list passed to assertLog is the same 21 entries in the same order.

The remote-failure test changes only in its assertion, which becomes `assertLog("g5")`. The failing Recorder is a plain Recorder with failClick set, so it is not affected by the new child class. The ShadowLog checks on the "Ads" tag, the WARN level, the "#007 Could not call remote method." message and the "gone" throwable message stay untouched.

Nothing outside this test class depends on its private members, so renaming or replacing the anonymous classes cannot affect other code. The public behaviour under test stays as it is. The point is that the next event added to the forwarder needs a line in Recorder and an entry in one expected list, not another copy of the child subclass or another hand-built ErrorInfo.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventForwarderTest {
     /**
-     * Shared by every Recorder, including the anonymous subclasses, so one list shows the calls
-     * from both root and child.
+     * Shared by every Recorder, including ChildRecorder, so one list shows the calls from both
+     * root and child.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * A child's own recorder: onAdRequested and g5 log "child" instead of their usual entries, so
+     * any such event that stays with the child rather than reaching its root shows up in log.
+     */
+    private class ChildRecorder extends Recorder {
+        @Override public void onAdRequested() { log.add("child"); }
+        @Override public void g5() { log.add("child"); }
+    }
+
+    /**
      * Points all seven listener references at the same recorder, so each event is logged whichever
      * listener receives it.
      */
@@ -81,35 +90,42 @@
         return f;
     }
 
+    /** An ErrorInfo with the given code; the other fields are filler that no recorder reads. */
+    private static ErrorInfo errorInfo(int code) {
+        return new ErrorInfo(code, "m", "undefined", null, null);
+    }
+
+    /** Asserts that log holds exactly the given entries, in order. */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void eventsReachRootListenersInOrder() {
         AdEventForwarder root = withListeners(new AdEventForwarder(() -> log.add("loaded")), new Recorder());
         // The child logs "child" for onAdRequested and g5, and "child loaded" for its own
         // callback. None of these appears in the expected list, so those events reach only the
         // root.
-        AdEventForwarder child = withListeners(new AdEventForwarder(() -> log.add("child loaded")), new Recorder() {
-            @Override public void onAdRequested() { log.add("child"); }
-            @Override public void g5() { log.add("child"); }
-        });
+        AdEventForwarder child = withListeners(new AdEventForwarder(() -> log.add("child loaded")), new ChildRecorder());
         child.setParent(root);
 
         child.onAdClicked();
         child.onAdClosed();
-        child.onAdFailedToLoad(new ErrorInfo(3, "m", "undefined", null, null));
+        child.onAdFailedToLoad(errorInfo(3));
         child.onAdLeftApplication();
         child.onAdLoadedNotify();
         child.onAdMetadataChanged(new lx());
         child.onAdOpened();
-        child.onAdError(new ErrorInfo(1, "m", "undefined", null, null));
+        child.onAdError(errorInfo(1));
         child.onAdImpression();
         child.onAdRequested();
         child.onAppEvent(new q5("n", "d"), "a", "b");
 
         // Example: failure code 3 yields error:3, u2:3 and y2:3 in that order, and the app event
         // built from q5("n", "d") yields d0:nd, X0:nab, t0:n and k6:dab.
-        assertEquals(Arrays.asList("C1", "g5", "S", "error:3", "u2:3", "y2:3", "U", "loaded", "H1", "m3",
+        assertLog("C1", "g5", "S", "error:3", "u2:3", "y2:3", "U", "loaded", "H1", "m3",
                 "metadata", "F3", "error:1", "c5:1", "L2", "G3", "requested",
-                "d0:nd", "X0:nab", "t0:n", "k6:dab"), log);
+                "d0:nd", "X0:nab", "t0:n", "k6:dab");
     }
 
     @Test
@@ -121,7 +137,7 @@
         withListeners(new AdEventForwarder(null), failing).onAdClicked();
 
         // C1 threw before logging, so only g5 is recorded.
-        assertEquals(Arrays.asList("g5"), log);
+        assertLog("g5");
         // Robolectric's ShadowLog captures the warning, including the thrown exception.
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals(Log.WARN, item.type);
@@ -132,17 +148,15 @@
     @Test
     public void nullParentMakesRootAndEmptyReferenceDoesNothing() {
         AdEventForwarder root = withListeners(new AdEventForwarder(null), new Recorder());
-        AdEventForwarder child = withListeners(new AdEventForwarder(null), new Recorder() {
-            @Override public void onAdRequested() { log.add("child"); }
-        });
+        AdEventForwarder child = withListeners(new AdEventForwarder(null), new ChildRecorder());
         child.setParent(root);
         // Clearing the parent turns the child back into a root, so its own recorder logs "child".
         child.setParent(null);
         child.onAdRequested();
-        assertEquals(Arrays.asList("child"), log);
+        assertLog("child");
 
         // An empty reference never calls the action, so the log keeps its single entry.
         AtomicRefs.applyIfPresent(new AtomicReference<kz>(), listener -> log.add("applied"));
-        assertEquals(1, log.size());
+        assertLog("child");
     }
 }
